The matching tests say a paid gender filter is paid for each user it finds, but they only ever see one successful payment. Nothing checks the price after a pass, that a search still waiting costs nothing, that an unfiltered search is free, or what happens when a pass leads to a user who can no longer be paid. A waiting user whose own filter excludes this one is not covered either. Cover these cases against the server's balance, for the men's filter as well, and keep every existing check. Wrong charges cost users real gems.

The paid filter test starts with 15 gems, chooses women, meets one woman and waits for the server balance to reach 5. It then tries the men's filter, gets the dialog to buy more, and finally searches again with the kept filter so that the next user cannot be paid. That makes one successful payment and one refusal. The claim that the price applies to each user found is therefore only half tested.

The weak spot is what happens between two users. A pass goes straight from one call to the next without returning to the preview, so the app probably takes a different path there than on a fresh search. If the charge were tied to starting the search rather than to finding a user, the present test would still see 15 become 5 and be satisfied.

With the full 100 gems the difference shows. I choose women, meet a first user and expect 90, have her pass and expect 80 with the second, then swipe on myself and expect 70 with the third. A charge made only once per search would leave the balance at 90 when the second user appears, and the wait for 80 would run out. The present lines never create that situation.

Both directions of a pass belong in that test, because one arrives from the peer and the other begins with a swipe in the pager. The peer's pass keeps the same call page, while the swipe moves to a new one, so the third call has to be looked for on the view the swipe returns. Before the third user joins I wait until the second has received the pass, which keeps the order clear.

Waiting users can also be matched with each other, which matters when choosing their filters. Two women accepting anyone could pair up on the server before this user reaches them. The women in the new cases who should be found therefore ask for men. They stay available to this user and uninteresting to each other, as the woman in the present paid test already does.

The second gap is time spent waiting. A filter that finds nobody should not cost anything, so I let a woman wait while this user searches for men, advance briefly, and check that the search is still on, that she has not been matched and that the balance is 100. Then a man joins and the balance goes to 90. This also exercises the men's choice with enough gems, where the present test only reaches the offer to buy.

The third gap is the other user's preference. The present test has a man who would take this user but is the wrong gender for the filter. The reverse is a woman who wants women while this user searches without a filter. She waits first, a woman who wants men waits beside her, and the call must come up with the latter. The two cannot pair either, since the second does not want a woman.

The fourth is the refusal after a pass. With 15 gems the first woman leaves 5, she passes, and the next one costs 10. I expect what the present test demands when the preview starts such a search: the user found receives a leave, the pager is back at page 0, the toast about missing gems appears and the server still says 5. I also ask that no matching is going on, so the pager does not quietly continue a search it cannot pay for.

Unfiltered searches need a check too, but not a test of their own. The pass test and the test that ends calls from either side already go through two calls each without choosing a filter. A balance of exactly 100 at the end of each is enough. Checking at the end rather than at the start gives a stray payment made during the calls a chance to show up.

Several of these cases need the same steps as the present tests, so I would rather share them than copy them. Choosing a filter means opening it, picking an entry, pressing the positive button and seeing the filter button selected. Ending a call means clicking disconnect, waiting for the peer's leave, and finding page 0 with no matching. The refusal has its own set of checks. Each becomes a small method, and the present tests call them.

That sharing must not weaken anything. The end-of-call test keeps its four steps through the shared method. The paid test gains some: after disconnecting it currently waits only for the token label to read 5, and from now on it also requires that the woman was told and that the search has stopped. The refusal keeps its ten second wait, because it spans finding a user and failing to pay for her.

The alternative would be to lengthen the existing paid test with more users. I decide against it because that test depends on a deliberately small balance, and a sequence of three payments needs a larger one. Its steps about the dialog and the kept filter would also get harder to follow. Separate cases say directly which rule broke when one fails.

Waiting for a balance has a limit of its own. It succeeds as soon as the number is reached, so an extra charge arriving a moment later could slip past a single wait. In the sequence of three, an extra charge would disturb a later number, and after the last call I compare the server balance with 70 once more. The label on the preview must say 70 too, so the app and the server agree.

I expect these cases to hold if the app behaves as the present test describes, but the payment after a pass is precisely the part I can only assume until the tests run. If one fails, the charging in the call pager is the first place to check, not the expected numbers: they follow from 100 gems and a price of 10 a user.

@@ -110,6 +110,42 @@
         me.host.click(R.id.dialog_confirm);
     }
 
+    /** Chooses a paid gender filter on the preview (1: men, 2: women) and confirms its price of 10 gems a user. */
+    private void payForFilter(int index) {
+        me.host.click(R.id.btn_gender_filter);
+        pick(index);
+        ((AlertDialog) me.host.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        me.host.advance(0);
+        assertTrue(pager.getView().findViewById(R.id.btn_gender_filter).isSelected());
+    }
+
+    /** Ends the call from this side: the peer is told, and the preview is back with no search going on. */
+    private void endCall(View page, Peer peer) {
+        click(page, R.id.btn_disconnect);
+        me.host.until(() -> peer.received.contains("leave"), 5000);
+        assertEquals(0, pager.mViewPager.getCurrentItem());
+        assertFalse(pager.isMatching());
+    }
+
+    /** Waits until the peer found is left for want of gems: back on the preview, told why, the last 5 gems kept. */
+    private void awaitUnpaidEnd(Peer peer) {
+        me.host.until(() -> peer.received.contains("leave"), 10000);
+        assertEquals(0, pager.mViewPager.getCurrentItem());
+        assertFalse(pager.isMatching());
+        assertEquals(me.host.current().getString(R.string.LN_CASH_NEED_OTHER, me.host.current().getString(R.string.LN_GEM)),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(5, tokensOnServer());
+    }
+
+    private void awaitTokens(int left) {
+        me.host.until(() -> tokensOnServer() == left, 5000);
+    }
+
+    /** Waits until the preview's menu shows the gems left. */
+    private void awaitTokensShown(int left) {
+        me.host.until(() -> String.valueOf(left).equals(text(pager.getView(), R.id.menu_token_count)), 5000);
+    }
+
     private int tokensOnServer() {
         return BackendClient.call("GET", "api/token/remain", "userCallNumber", me.account.callNumber).get("tokenBalances").getAsInt();
     }
@@ -163,6 +199,7 @@
         assertEquals(2, pager.mViewPager.getCurrentItem());
         assertEquals(View.VISIBLE, next.findViewById(R.id.include_advertise_view).getVisibility());
         assertTrue(pager.isMatching());
+        assertEquals(100, tokensOnServer());                      // no filter, nothing to pay
     }
 
     @Test
@@ -171,10 +208,7 @@
         View page = swipeOn();
         Peer first = new Peer("F").match("A");
         awaitCallWith(page, first);
-        click(page, R.id.btn_disconnect);
-        me.host.until(() -> first.received.contains("leave"), 5000);
-        assertEquals(0, pager.mViewPager.getCurrentItem());
-        assertFalse(pager.isMatching());
+        endCall(page, first);
 
         page = swipeOn();
         Peer second = new Peer("F").match("A");
@@ -182,26 +216,23 @@
         second.send("{\"type\":\"leave\"}");
         me.host.until(() -> pager.mViewPager.getCurrentItem() == 0, 5000);
         assertFalse(pager.isMatching());
+        assertEquals(100, tokensOnServer());                      // no filter, nothing to pay
     }
 
     @Test
     public void aPaidGenderFilterIsPaidForEachUserItFindsAndAsksToBuyWhenShort() throws Exception {
         signIn("M", "D001", "P005", "P004");                              // 100 - 85: 15 gems left
-        me.host.click(R.id.btn_gender_filter);
-        pick(2);                                                          // women: 10 gems a user, confirmed
-        ((AlertDialog) me.host.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        me.host.advance(0);
-        assertTrue(pager.getView().findViewById(R.id.btn_gender_filter).isSelected());
+        payForFilter(2);                                                  // women: 10 gems a user, confirmed
 
         Peer man = new Peer("M").match("M");        // would take this user, but is not a woman
         Peer woman = new Peer("F").match("M");
         View page = swipeOn();
         awaitCallWith(page, woman);
-        me.host.until(() -> tokensOnServer() == 5, 5000);
+        awaitTokens(5);
         assertFalse(man.received.contains("matched"));
 
-        click(page, R.id.btn_disconnect);
-        me.host.until(() -> "5".equals(text(pager.getView(), R.id.menu_token_count)), 5000);
+        endCall(page, woman);
+        awaitTokensShown(5);
         me.host.click(R.id.btn_gender_filter);
         pick(1);                                                          // men: 10 gems, 5 left
         assertTrue(me.host.dialog() instanceof CustomConfirmDialog);
@@ -210,10 +241,76 @@
         me.host.dialog().dismiss();
         Peer another = new Peer("F").match("M");
         pager.mViewPager.setCurrentItem(1);
-        me.host.until(() -> another.received.contains("leave"), 10000);
-        assertEquals(0, pager.mViewPager.getCurrentItem());
-        assertEquals(me.host.current().getString(R.string.LN_CASH_NEED_OTHER, me.host.current().getString(R.string.LN_GEM)),
-                ShadowToast.getTextOfLatestToast());
-        assertEquals(5, tokensOnServer());
+        awaitUnpaidEnd(another);
+    }
+
+    @Test
+    public void aPaidGenderFilterIsPaidAgainAfterAPassFromEitherSide() throws Exception {
+        signIn("M");
+        payForFilter(2);
+        assertEquals(100, tokensOnServer());                      // choosing alone costs nothing
+        View page = swipeOn();
+        Peer first = new Peer("F").match("M");                   // women who want men are not matched together
+        awaitCallWith(page, first);
+        awaitTokens(90);
+
+        Peer second = new Peer("F").match("M");
+        first.send("{\"type\":\"pass\"}");                       // the other user passes this one
+        awaitCallWith(page, second);
+        awaitTokens(80);
+
+        View next = swipeOn();                                    // this user passes
+        me.host.until(() -> second.received.contains("pass"), 5000);
+        Peer third = new Peer("F").match("M");
+        awaitCallWith(next, third);
+        awaitTokens(70);
+
+        endCall(next, third);
+        awaitTokensShown(70);
+        assertEquals(70, tokensOnServer());
+    }
+
+    @Test
+    public void aPaidSearchCostsNothingUntilItFindsAUser() throws Exception {
+        signIn("M");
+        payForFilter(1);
+        Peer woman = new Peer("F").match("M");                   // would take this user, but is not a man
+        View page = swipeOn();
+        me.host.advance(300);
+        assertTrue(pager.isMatching());
+        assertFalse(woman.received.contains("matched"));
+        assertEquals(100, tokensOnServer());
+
+        Peer man = new Peer("M").match("M");
+        awaitCallWith(page, man);
+        awaitTokens(90);
+        assertFalse(woman.received.contains("matched"));
+        endCall(page, man);
+        awaitTokensShown(90);
+    }
+
+    @Test
+    public void aWaitingUserWhoWantsTheOtherGenderIsPassedOver() throws Exception {
+        signIn("M");
+        Peer picky = new Peer("F").match("F");                   // waits first, but wants women
+        Peer open = new Peer("F").match("M");
+        View page = swipeOn();
+        awaitCallWith(page, open);
+        endCall(page, open);
+        assertFalse(picky.received.contains("matched"));
+    }
+
+    @Test
+    public void aPassToAUserWhoCannotBePaidEndsTheSearch() throws Exception {
+        signIn("M", "D001", "P005", "P004");                     // 15 gems left: enough for one user
+        payForFilter(2);
+        View page = swipeOn();
+        Peer paid = new Peer("F").match("M");
+        awaitCallWith(page, paid);
+        awaitTokens(5);
+
+        Peer unpaid = new Peer("F").match("M");
+        paid.send("{\"type\":\"pass\"}");
+        awaitUnpaidEnd(unpaid);
     }
 }
